`fetchDetail` gives the wrong `nextAdType` when the ad settings have no entry for exactly the next watch. It then reports rewarded, even if an earlier entry says otherwise, so one missing id overrides the configured type. Each setting should apply until a higher id takes over. Once the daily limit is used up, the type should be that of the following day's first watch. Rewarded should remain only when no setting covers the watch.

`fetchDetail` looks for a setting whose `id` equals `shardBottles.watchedWithAdsCount + 1` and takes its type. If no entry has exactly that id, the elvis operator supplies `AdType.REWARDED`. The settings therefore only work when they list every single watch. Any hole in the ids, or a list that ends before the daily limit, silently turns into rewarded, although an earlier entry already states which type is wanted.

Take settings with id 1 of some non-rewarded type and id 3 rewarded, a daily limit of 5 and a watched count of 1. The next watch is number 2, the present `find` matches nothing, and the result is `AdType.REWARDED`. With the new lookup, the entry with id 1 is the highest one not above 2, so its non-rewarded type is reported. With a watched count of 2, the next watch is 3 and both versions pick the entry with id 3.

The second half of the problem is the daily limit. With a limit of 3 and a watched count of 3, `isAdRewardEnabled` is false, yet the lookup still asks for id 4, a watch that cannot happen today. I want the type of the watch that really comes next, which is the first one after the count starts again. So `nextWatch` is 1 whenever `isAdRewardEnabled` is false. That the count restarts each day is my inference from the name `dailyLimit`, and it is probably right, but it should be checked against the backend. If someone has configured an entry with id 4 under a limit of 3, it is no longer picked at a watched count of 3, which is intended.

I considered keeping the exact match and falling back to the last element of the list. That would depend on the order in which the settings arrive, and it would give the type of a later entry when the hole is in the middle. Filtering to ids not above the next watch and taking the highest of them avoids both problems. `maxByOrNull` returns the first of equal elements, so duplicate ids resolve to the first entry, just as `find` does today. I put the rule in a small private function that takes the id selector as a parameter, which keeps `fetchDetail` readable and leaves the rule indifferent to the setting's own class.

`AdType.REWARDED` stays as the fallback for an empty list, or for one whose lowest id is above the next watch. When the limit is not yet reached and an exact entry exists, that entry is also the highest one not above the next watch, so a fully listed configuration keeps its present answers below the limit. One small difference is that an entry with id 0 or lower, which `find` cannot match for a non-negative count, now acts as a base setting. The header comment describes what `fetchDetail` does, so it should state the new rule as well.

Tests should pin down a hole between two ids, a list shorter than the daily limit, unsorted entries, and an empty list. They should also cover a watched count equal to the limit, where the type of the entry with id 1 is expected, and a count one below the limit, where the lookup still uses the count plus one.

@@ -1,8 +1,11 @@
 /*
  * Gathers reward state from the movement repository and grants shard bottles against reward
  * points. fetchDetail makes four reads, enables each reward button while its watched count is
- * under its daily limit, and packs everything into a ZenviRioLoadUseCaseHelperResult. fetchAverage
- * hands the current reward points to grantShardBottles and keeps whichever value is larger.
+ * under its daily limit, and packs everything into a ZenviRioLoadUseCaseHelperResult. The ad type
+ * it reports for the next watch comes from the setting with the highest id that does not exceed
+ * that watch, and after the daily limit the next watch is the first one of the following day.
+ * fetchAverage hands the current reward points to grantShardBottles and keeps whichever value is
+ * larger.
  */
 package app.matching
 
@@ -21,10 +24,18 @@
         // watched it is disabled.
         val isAdRewardEnabled = shardBottles.watchedWithAdsCount < adSettings.dailyLimit
         val isNoAdRewardEnabled = shardBottles.watchedNoAdsCount < noAdRewards.dailyLimit
-        // Ad type of the next watch; falls back to rewarded when no setting matches
+        // Once the daily limit is used up, the next watch is the first one of the following day
+        val nextWatch =
+            if (isAdRewardEnabled) {
+                shardBottles.watchedWithAdsCount + 1
+            } else {
+                1
+            }
+        // A setting stays in force until a higher id takes over; falls back to rewarded when no
+        // setting starts at or before the next watch
         val nextAdType =
             adSettings.settings
-                .find { it.id == shardBottles.watchedWithAdsCount + 1 }
+                .inForceAt(nextWatch) { it.id }
                 ?.type ?: AdType.REWARDED
 
         return ZenviRioLoadUseCaseHelperResult(
@@ -43,6 +54,18 @@
         )
     }
 
+    /**
+     * Returns the entry in force at [watch]: the one with the highest id that is not above
+     * [watch]. The order of the entries does not matter, and of several with that id the first
+     * one is taken. Returns null when every id is above [watch] or there are no entries.
+     */
+    private fun <T, K : Comparable<K>> Iterable<T>.inForceAt(
+        watch: K,
+        idOf: (T) -> K,
+    ): T? =
+        filter { idOf(it) <= watch }
+            .maxByOrNull(idOf)
+
     override suspend fun fetchAverage(): Double {
         val shardBottles = movementRepository.getRewardPoints()
         val afterAdd = movementRepository.grantShardBottles(shardBottles)
